The two block-building paths for remains and for decorative materials repeat the same five-step property chain. Only the two strength numbers and the sound differ. The mod's namespace is also spelled out by hand in several places, and each fixed material entry restates its own id inside the item id. Changing a shared property or the namespace means touching every copy, and it is easy to miss one. This should be tidied so each shared piece is written once. The registered blocks, their ids, order, light levels, sounds and linked items must stay exactly as they are.

The static initializer builds every decoration block through two private helpers. `registerRemains` wraps an `AngelRemainsBlock` and `register` wraps a `DecorativeMaterialBlock`. Each one builds its own `BlockBehaviour.Properties` chain: `m_60939_(Material.f_76278_)`, then `m_60913_` with two floats, `m_60955_()`, `m_60918_` with a sound, and `m_60953_(state -> light)`. The material argument, the `m_60955_()` call and the light lambda are the same in both. The only differences are the floats, 0.7F and 2.0F for remains against 0.4F and 1.0F for materials, and the sounds `SoundType.f_56724_` and `SoundType.f_154654_`. That is the main duplication. If the chain needs another call for every decoration block, someone has to remember to add it twice.

The second copy is the namespace. The string "celestialwings" is passed to `DeferredRegister.create`. "celestialwings:" appears twice in the loop, once in `startsWith` and once in `substring(...length())`. It also opens the item id of each of the three fixed material entries. Those entries show a third kind of repetition: `register("fallen_star", "celestialwings:fallen_star", 7)` writes the id twice, and nothing checks that the two copies agree.

My plan is to add one private helper that takes the two floats, the sound and the light level and returns the finished `Properties`. Both `registerRemains` and `register` will call it from inside their suppliers. The call has to stay inside the supplier lambdas. The class comment says the blocks are built lazily when the register's event fires, and building `Properties` eagerly in the static initializer would change that timing. Because the helper runs only when a supplier runs, laziness is kept. The `state -> light` lambda moves into the helper and captures the helper's `light` parameter. It still returns that one value for every state. The comment in `registerRemains` about the captured lambda becomes partly false after the move, so I will shorten it to say only what stays true: remains use `AngelRemainsBlock` with their own strength values and sound. The remark about the lambda moves to the helper's doc.

I thought about folding `registerRemains` and `register` into a single method that takes a block factory. That would make the two calls harder to read than the split they replace, and the block classes take different constructor arguments: `DecorativeMaterialBlock` also takes the item id. Sharing only the properties is the smallest step that removes the real copy. For the helper's float parameters I will use neutral names and say in the doc only that they are the two values passed to `m_60913_`. I don't want to give that call a meaning its name doesn't state.

For the namespace I will add two private compile-time constants, the bare namespace and the namespace followed by a colon. `BLOCKS` is created from the first. The loop's `startsWith` and `substring` use the second. Both are constant expressions, so declaring them just above `BLOCKS` raises no static-ordering question. They are private, so nothing outside the class depends on them. The public `BLOCKS` and `DECORATIONS` fields and `get` keep their names and types. Callers that register `BLOCKS` on the bus, look blocks up with `get("angel_remains")`, `get("ender_dragon_breath")` and so on, or iterate `DECORATIONS` still get the same objects.

For the own-namespace materials I will add a small private helper that takes only an id and a light level and forwards to `register` with the prefix joined to the id as the item. The three fixed entries call it, and so does the loop. In the loop, `variant.material()` already equals the prefix plus the stripped id, because that is how `id` is derived, so the item string passed on is the same as before. The dragon-breath entry keeps calling `register` directly, since its item is "minecraft:dragon_breath" and lies outside the namespace.

Two examples. Today `register("fallen_star", "celestialwings:fallen_star", 7)` produces a `DecorativeMaterialBlock` with item "celestialwings:fallen_star", light 7, floats 0.4F and 1.0F and sound `f_154654_`. Afterwards the fixed line passes "fallen_star" and 7, and that reaches `register("fallen_star", "celestialwings:fallen_star", 7)` with an identical chain. A wing variant whose material is "celestialwings:angel_feather" now yields id "angel_feather". `light` returns 2 because no check matches it, and the block is linked to "celestialwings:angel_feather". Afterwards the same id goes through the new helper, which rebuilds exactly that item string, so light 2 and the same item follow.

Edge cases. A variant from another namespace still fails the prefix test and is skipped. A material shared by several variants is still registered only once, because the `containsKey` check stays around the call. The fixed entries are still inserted before the loop, so their explicit light values still win over `light(id)`. For example, "celestial_star" keeps 12 even though `light` would give it 2. The loop comment explaining this stays accurate. Insertion order into the `LinkedHashMap` does not change, so anything that iterates `DECORATIONS`, such as render-layer setup, sees the same sequence.

No caller needs to change. `get` still returns null for unknown ids. `glassModel` and `light` are untouched. The class comment still describes the order accurately: fixed entries first, then the per-variant blocks, then the dragon-breath block.

A test should pin down that behaviour is the same. Every id in `DECORATIONS` should keep its position. Each remains block should still report light 5, 2 and 3 respectively. "fallen_star", "celestial_star" and "chestplate_core" should report 7, 12 and 5. A variant material like "angel_feather" should produce a block whose linked item is the namespaced id. "ender_dragon_breath" should still resolve to the vanilla dragon breath item. It is also worth checking that `registerRemains` blocks and material blocks still differ in sound, so that the properties arguments do not get swapped in the shared helper.

@@ -23,44 +23,55 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModBlocks {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "celestialwings");
+    private static final String NAMESPACE = "celestialwings";
+    private static final String PREFIX = NAMESPACE + ":";
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     public static final Map<String, RegistryObject<Block>> DECORATIONS = new LinkedHashMap<>();
 
     static {
         registerRemains("angel_remains", 5);
         registerRemains("fallen_angel_remains", 2);
         registerRemains("blood_angel_remains", 3);
-        register("fallen_star", "celestialwings:fallen_star", 7);
-        register("celestial_star", "celestialwings:celestial_star", 12);
-        register("chestplate_core", "celestialwings:chestplate_core", 5);
+        registerMaterial("fallen_star", 7);
+        registerMaterial("celestial_star", 12);
+        registerMaterial("chestplate_core", 5);
 
         for (WingVariant variant : WingVariant.values()) {
             // Variants whose material is in another namespace get no block.
-            if (!variant.material().startsWith("celestialwings:")) continue;
-            String id = variant.material().substring("celestialwings:".length());
+            if (!variant.material().startsWith(PREFIX)) continue;
+            String id = variant.material().substring(PREFIX.length());
             // The containsKey check registers a material shared by several variants only once. It
             // also keeps the light values of the fixed entries above, which is why those are added
             // before this loop.
-            if (!DECORATIONS.containsKey(id)) register(id, variant.material(), light(id));
+            if (!DECORATIONS.containsKey(id)) registerMaterial(id, light(id));
         }
         register("ender_dragon_breath", "minecraft:dragon_breath", 7);
     }
 
     private static void registerRemains(String id, int light) {
-        // Remains use AngelRemainsBlock and property values different from register. The lambda
-        // captures light and returns it for every block state.
-        DECORATIONS.put(id, BLOCKS.register(id, () -> new AngelRemainsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.7F, 2.0F)
-                .m_60955_()
-                .m_60918_(SoundType.f_56724_)
-                .m_60953_(state -> light))));
+        // Remains use AngelRemainsBlock with their own strength values and sound.
+        DECORATIONS.put(id, BLOCKS.register(id, () -> new AngelRemainsBlock(properties(0.7F, 2.0F, SoundType.f_56724_, light))));
+    }
+
+    private static void registerMaterial(String id, int light) {
+        register(id, PREFIX + id, light);
     }
 
     private static void register(String id, String item, int light) {
-        DECORATIONS.put(id, BLOCKS.register(id, () -> new DecorativeMaterialBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                .m_60913_(0.4F, 1.0F)
+        DECORATIONS.put(id, BLOCKS.register(id, () -> new DecorativeMaterialBlock(properties(0.4F, 1.0F, SoundType.f_154654_, light), item)));
+    }
+
+    /**
+     * Shared properties of every decoration block; first and second are the two values passed to
+     * m_60913_. Called from inside the suppliers so blocks are still built lazily. The lambda
+     * captures light and returns it for every block state.
+     */
+    private static BlockBehaviour.Properties properties(float first, float second, SoundType sound, int light) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60913_(first, second)
                 .m_60955_()
-                .m_60918_(SoundType.f_154654_)
-                .m_60953_(state -> light), item)));
+                .m_60918_(sound)
+                .m_60953_(state -> light);
     }
 
     /**
